When Android recreates the profile screen, for example while the camera or region picker is in front, a photo just taken is silently ignored, and the chosen gender and region fall back to their defaults. These choices should survive recreation, so that users do not save a wrong profile.

The screen keeps its choices only in fields. A new instance starts with `sex` at "3" and `insertUri` at null, and `initData` fills `countryCode` from preferences. If the system destroys the activity while another one is in front, whatever the user picked is gone. The photo suffers most: the result handler skips the copy while `insertUri` is null, so a picture confirmed in the camera app has no effect.

I save the three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Writing the region to preferences as soon as it is picked would also keep it, but that would store a choice the user has not saved yet, and it would not help the photo. Android calls `onRestoreInstanceState` after `onStart` and before it delivers a pending activity result. The camera handler therefore finds the restored `insertUri`, and a newly picked region still replaces the restored one.

The fields alone are not enough, because the views must agree with them. For gender I call `setSex`, which takes an Int, so the saved string goes through `toIntOrNull`. For the region I split the label code out of `initData` into `showZoneName` and call it again after restoring `countryCode`. I save the code and not the label text because a language change can itself cause the recreation, and the label should then follow the new language. A missing code comes back as an empty string, the same default `initData` uses. The nickname field probably restores its own text through the superclass call, which I keep.

Suppose the user picks gender 1 and a region with code "FR" while preferences hold no country, and the screen is then recreated. Today the fields come back as "3" and ""; with the saved state they come back as "1" and "FR". A test should recreate the activity from a saved bundle and check `sex`, `countryCode`, `insertUri` and the region label. The registration screen opens this activity fresh, without saved state, so that path keeps its present defaults.

@@ -80,7 +80,7 @@
     var sex = "3"
     /**
      * Country code sent to the server. It is seeded from preferences in initData and replaced when
-     * SelectZoneActivity returns a zone.
+     * SelectZoneActivity returns a zone or a recreated screen restores the earlier choice.
      */
     var countryCode : String? = null
     private lateinit var app: AlretraDroneApplication
@@ -96,7 +96,7 @@
     private var registerPicActivity: ActivityResultLauncher<Intent>? = null
     /**
      * MediaStore row the camera writes into. It is null until jumpPhoto runs on Android 10 or
-     * later, and the result handler skips the copy while it is null.
+     * later or a recreated screen restores it. The result handler skips the copy while it is null.
      */
     var insertUri : Uri? = null
     /**
@@ -420,6 +420,29 @@
         // Defaults to an empty string, so check() rejects saving until a zone is chosen if no code
         // was stored.
         countryCode = PreferencesUtils.getInstance().getString(Constants.ALRETRA_COUNTRY_NAME, "");
+        showZoneName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sex", sex)
+        outState.putString("countryCode", countryCode)
+        outState.putParcelable("insertUri", insertUri)
+    }
+
+    /**
+     * Runs before a pending camera or zone result is delivered, so the result handlers see the
+     * restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setSex(savedInstanceState.getString("sex", sex).toIntOrNull())
+        countryCode = savedInstanceState.getString("countryCode", "")
+        insertUri = savedInstanceState.getParcelable<Uri>("insertUri")
+        showZoneName()
+    }
+
+    private fun showZoneName(){
         val isZh = Utils.isZh(this)
         if (isZh) {
             // If no zone matches countryCode, the safe call yields null and the label is set to
